When trade-in is switched on but no ticket has been picked, the ticket number cell shows its title with nothing beside it, so it looks broken rather than unfilled. Show a dash there while the ticket number is blank, and leave real numbers and error marking as they are.

With a `SALE` action and `item.tradeIn` true, the ticket cell is always added, and its `secondText` is `TextValue.Text(item.counterTicket)` with no regard to whether the value holds anything. Until a ticket is chosen, `counterTicket` is probably an empty string, so the user sees the title and an empty value side. The cell is clickable and exists precisely to be filled in, so a blank value is a normal state of this form and deserves a visible form of its own.

I want to keep the cell and change only the text it displays. Hiding the cell while the number is blank would take away the row the user presumably taps to choose a ticket. Using `isError` to draw attention would be wrong too, because that flag follows `fieldsWithError`, and an unfilled cell is not yet a failed validation. Putting the dash into `counterTicket` itself would mix display text with form data, and the dash could then pass for a real ticket number. The substitution therefore belongs here, where the element is built, and the item stays untouched. A dash also needs no translation, so a constant is enough and no string resource is required.

For a `SALE` item with `tradeIn` true and `counterTicket` equal to "", the present code gives `TextValue.Text("")`, and the new code gives `TextValue.Text("—")`. For "A-1204" both give `TextValue.Text("A-1204")`. A value made only of spaces looks just as empty on screen, so I use `isNullOrBlank` instead of a plain emptiness check, and such a value becomes a dash as well. When `TicketNumberKey` is in `fieldsWithError`, a blank cell shows the dash and is still marked as an error.

`CreateObjectPresenter` builds the factory from `fieldsWithError` and calls `create(ui)`, and that call needs no change. It still has to be checked that nothing reads the ticket number back from the cell's text instead of from the item. A test should pin the dash for an empty and for a spaces-only number, the unchanged text for a real number, and the error flag on a blank cell. The comment above the cell says that it shows `counterTicket`, so it has to mention the dash too.

@@ -105,15 +105,16 @@
                 )
             )
 
-            // The ticket cell is clickable and shows counterTicket on one line; it is drawn as an
-            // error only when TicketNumberKey is in fieldsWithError.
+            // The ticket cell is clickable and shows counterTicket on one line, or a dash while
+            // counterTicket is blank; it is drawn as an error only when TicketNumberKey is in
+            // fieldsWithError.
             if (item.tradeIn) {
                 add(
                     CellElement.TinySubhead(
                         key = CommercialKeys.TicketNumberKey,
                         firstText = TextValue.TextRes(R.string.lawyer_ticket_number),
                         isClickable = true,
-                        secondText = TextValue.Text(item.counterTicket),
+                        secondText = TextValue.Text(ticketNumberText(item)),
                         isError = fieldsWithError.contains(CommercialKeys.TicketNumberKey),
                         textSecondMaxLines = 1,
                     )
@@ -146,4 +147,15 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the value side of the ticket cell. The placeholder is for display only
+     * and is never written back to the item.
+     */
+    private fun ticketNumberText(item: CommercialThirdStageUi): String =
+        item.counterTicket.takeUnless { it.isNullOrBlank() } ?: EMPTY_TICKET_PLACEHOLDER
+
+    private companion object {
+        const val EMPTY_TICKET_PLACEHOLDER = "—"
+    }
 }
